Calling init a second time is meant to swap in a new host callback, but today it repeats all of the setup. The camera route and the evaluate-item JSON adapter are registered again, and camera preferences are initialised again. A retry after a setup failure does the same. Loggers handed out earlier also keep the replaced SDK instance and its callback alive.

A repeated init should replace the instance and callback cleanly: completed registrations stay single, unfinished ones are still carried out, and existing loggers do not hold the old callback. Time sync should still start on every init.

The comment at the top of init says that the instance is assigned first so that a second init replaces the instance and its callback. Calling init more than once is therefore a supported use and not a misuse to be rejected. The trouble is that the rest of the function takes no notice of it: everything after the assignment runs as if the process had just started.

Two kinds of state are mixed here. The callback belongs to an ImgSearchSdk instance and is rightly replaced along with it. The camera route goes to UrlRouter, the EvaluateItemJsonAdapter goes to MoshiJsonParser, and the camera preferences go to CameraPreferences. All three are called as process-wide objects, so what they receive outlives any one ImgSearchSdk. Replacing the instance takes nothing out of them, and repeating the calls hands them a second copy.

Take init with callback A followed by init with callback B. Under the present lines UrlRouter.addRouter runs twice, each time with a freshly wrapped CameraNativeRouterItem. MoshiJsonParser.addAdapter runs twice, each time with a new adapter, and CameraPreferences.initialize runs twice. How much harm a duplicate does depends on those receivers, which probably just append or rebuild, but nothing is gained by it in any case. With the new lines each of the three runs once across both calls, and the instance ends up holding B exactly as it does now.

The simplest answer would be to return early when instance is already set. That is wrong for this file, because the second callback would then be dropped and the documented replacement would stop working. Moving the check below the assignment does not help either, since instance is set before any setup and says nothing about whether the setup has completed.

That last point matters when something fails halfway. Suppose the first init registers the route and then addAdapter throws. The exception reaches the host, which may call init again. Today the retry registers the route a second time before it gets back to the adapter. A single flag would have to be set either before the work, in which case the retry skips the adapter for good, or after all of it, in which case the route is still doubled.

So I record completion per step. A small private enum names the three one-time steps, and a set in the companion holds those that have finished. A helper runs the action only if its step is absent, and adds the step only after the action returns. In the failing example the retry finds the route recorded, skips it, tries the adapter again and goes on to the camera preferences: one addRouter call, two addAdapter attempts. The exception itself still propagates from the first call as it does today.

The set has to live in the companion and not in the instance. Each init builds a new ImgSearchSdk, so a record kept there would begin empty every time and would never prevent anything. Its lifetime should match that of the registrations it describes, and that is the life of the process.

Time sync is the one call I deliberately leave out of the one-time steps. It registers nothing; it refreshes a time value. It is also only started from init, so its outcome probably arrives after the function has returned, and marking it finished at that point would claim a success that nobody has checked. A host that calls init again gets a new sync attempt today, and I want to keep that. The order also stays: the camera preferences are dealt with before the sync starts, on a first init and on a retry alike.

Camera preferences are a closer call, since initialize takes an argument. That argument is the Application, though, and an Android process normally has just one, so a second pass has nothing new to offer. The visible consequence is that the application given to the first successful init is the one that counts. The name of that step and its position relative to the instance and the sync make this plain enough.

The check and the later add to the set need to be one unit, or two threads entering init together could both find the route missing and both register it. I make init synchronized for that. The instance is still assigned first inside it, and getInstance takes no lock, so code that asks for the instance while setup is under way is not blocked. The lock is re-entrant, so a nested call on the same thread would not deadlock.

The other leftover of a replaced instance is in the loggers. createFrogLogger passes this to SdkFrogLogger, which stores it as sdk, yet addSourceExtras reads only sdk.sdkVersionName from it. CheckScanActivity and CameraLoggerImpl each keep a logger in a field, so such a logger can easily live on past a second init. If it was made under callback A, it keeps the old ImgSearchSdk reachable, and with it A, after B has taken over.

The logger needs a string, so I give it that string. createFrogLogger hands over sdkVersionName, the constructor stores it as versionName, and addSourceExtras puts it under imgsearchversion. The file describes the version values as fixed, so reading the name when the logger is created and not at each logged event yields the same text. The fsource extra keeps its value "leo". A logger created before the second init then refers only to its delegate and a string. I did consider having the logger look up the current instance on each call, but that would tie it to global state for a value that does not vary.

Nothing changes in any signature that other code can reach. SdkInitializer calls init with an application and an SdkCallbacks object, and on that first call every step runs in the same order as now. The logger class and its constructor are private, and createFrogLogger still returns a FrogLogApi. The file's opening comment does need rewording, since it says that init registers things without separating a first call from a later one.

A test should call init twice with different callbacks and check that appDelegate is the second one, that the route, the adapter and the camera preferences were each set up once, and that the sync started twice. A second test should make the adapter registration fail once, call init again, and expect a single route and a completed setup. Because the record lasts as long as the process, each of these needs a fresh class loader or process, or it will see steps finished by an earlier test. For the logger, it is enough to check that an event logged after a second init still carries both source extras.

@@ -1,8 +1,10 @@
 /*
- * Holds the single SDK instance and the host callback. On init it registers the camera route, the
- * evaluate-item JSON adapter and camera preferences, then starts time sync. After init, callers
- * reach the SDK through getInstance for several things: loggers that tag events with the SDK
- * source and version, a language-dependent shape factory, a shortcut to the check home page and
+ * Holds the single SDK instance and the host callback. The first init registers the camera route,
+ * the evaluate-item JSON adapter and camera preferences; a later init replaces the instance and
+ * its callback without repeating the steps that have completed. Every init then starts time sync.
+ * After init, callers reach the SDK through getInstance for several things: loggers that tag events
+ * with the SDK source and version, a language-dependent shape factory, a shortcut to the check home
+ * page and
  * fixed version values.
  */
 package com.vallenix.android.leo.imgsearch.sdk
@@ -30,31 +32,60 @@
 
     companion object {
         /**
-         * Set only by init; getInstance throws until init has run.
+         * Set only by init; getInstance throws until init has run. A later init replaces it, so
+         * long-lived objects should not keep a reference to it.
          */
         private var instance: ImgSearchSdk? = null
+
+        /**
+         * The setup steps that have completed in this process. Kept here and not in the instance,
+         * because the registrations outlive an instance that a later init replaces. Only touched
+         * while init holds its lock.
+         */
+        private val finishedSteps = mutableSetOf<SetupStep>()
 
         @JvmStatic
         fun getInstance(): ImgSearchSdk =
             instance!!
 
         @JvmStatic
+        @Synchronized
         fun init(application: Application, delegate: ImgSearchCallback) {
             // Assigned before any other setup, so a second init replaces the instance and its
-            // callback.
+            // callback even when every step below has already completed.
             instance = ImgSearchSdk(delegate)
 
-            // The route is wrapped for native handling and then for scheme handling before it is
-            // registered.
-            UrlRouter.addRouter(CameraNativeRouterItem().wrapNative().wrapScheme())
+            runOnce(SetupStep.CAMERA_ROUTE) {
+                // The route is wrapped for native handling and then for scheme handling before it
+                // is registered.
+                UrlRouter.addRouter(CameraNativeRouterItem().wrapNative().wrapScheme())
+            }
 
-            MoshiJsonParser.addAdapter(EvaluateItemJsonAdapter())
+            runOnce(SetupStep.EVALUATE_ITEM_ADAPTER) {
+                MoshiJsonParser.addAdapter(EvaluateItemJsonAdapter())
+            }
 
             // Camera preferences are set up after the instance exists and before the NTP time sync
             // starts (ConfigHolder, which the sync writes, reads the app context by itself).
-            CameraPreferences.initialize(application)
+            runOnce(SetupStep.CAMERA_PREFERENCES) {
+                CameraPreferences.initialize(application)
+            }
 
+            // Not a one-time step: it registers nothing, and a later init may refresh the time.
             QueryApiFrogLogic.syncNtpTime()
+        }
+
+        /**
+         * Runs the action unless the step has completed before. The step is recorded only after
+         * the action returns, so a step that throws is tried again by the next init.
+         */
+        private inline fun runOnce(step: SetupStep, action: () -> Unit) {
+            if (step in finishedSteps) {
+                return
+            }
+
+            action()
+            finishedSteps.add(step)
         }
     }
 
@@ -62,7 +93,9 @@
      * Returns a new logger on each call, wrapping the shared FrogManager2 delegate.
      */
     fun createFrogLogger(): FrogLogApi {
-        return SdkFrogLogger(FrogManager2.delegate.createLogger(), this)
+        // Only the version name is handed over: a logger may outlive this instance, and must not
+        // keep it and its callback alive once a later init has replaced them.
+        return SdkFrogLogger(FrogManager2.delegate.createLogger(), sdkVersionName)
     }
 
     val evaluateView: ShapeFactory?
@@ -103,11 +136,11 @@
 
     /**
      * Forwards calls to the delegate but returns itself, so chained calls stay on the wrapper and
-     * keep going through it.
+     * keep going through it. Holds no reference to the SDK instance that created it.
      */
     private class SdkFrogLogger(
         private val delegate: FrogLogApi,
-        private val sdk: ImgSearchSdk
+        private val versionName: String
     ) : FrogLogApi {
 
         /**
@@ -116,7 +149,7 @@
          */
         private fun FrogLogApi.addSourceExtras(): FrogLogApi {
             return extra("fsource", "leo")
-                .extra("imgsearchversion", sdk.sdkVersionName)
+                .extra("imgsearchversion", versionName)
         }
 
         override fun logTime(vararg values: String): FrogLogApi {
@@ -150,4 +183,14 @@
         }
     }
 
+    /**
+     * The parts of init that change process-wide state and must take effect only once, however
+     * often init is called.
+     */
+    private enum class SetupStep {
+        CAMERA_ROUTE,
+        EVALUATE_ITEM_ADAPTER,
+        CAMERA_PREFERENCES
+    }
+
 }
